Cancelling a ProgressiveLoadingChunk has no effect today: cancel is empty, so a load that is already running keeps reading until the data ends, writes its sample and marks the chunk finished. That spends bandwidth and buffer space on data nobody wants any more.

A cancelled load should stop soon, close its source and return normally, with no sample written and the chunk not finished. The saved position should still count every byte already appended. Cancelling is final: a load started afterwards should return without doing anything. Loads that are never cancelled, or that fail, should behave as they do now.

The cancel method has an empty body, and the read loop in load only ends when appendData returns -1 or throws. Nothing connects the two. Once a load is under way, calling cancel changes nothing about it: the loop runs to the end of the data, one sample is written over all the bytes, and finished becomes true. The header comment says this class loads a whole resource as one sample, so the wasted work can be as large as the whole resource.

The smallest thing that connects them is a flag that cancel raises and the loop reads. Cancel is probably called from a different thread than the one sitting in load, because load occupies its thread until it is done, so the flag has to be volatile. I keep it private: callers already have finished and position to look at, and nobody outside needs to set this one directly.

The alternative I consider is having cancel close the source, which could also break off a read that is blocked. I decide against it. Load already closes the source itself on both the failing and the successful path, and a second thread closing it mid-read would turn a cancel into whatever exception the source happens to throw. With a flag, load remains the only owner of the source. The price is that one append in progress has to return before the cancel is noticed, and whether a blocked read gets interrupted is up to whoever runs the load.

The loop cannot simply gain a second condition, because of when it counts. Each pass first adds the result of the previous append to position and then appends again. If I left the loop on the flag right after an append, those last bytes would be in the track but missing from position. So I count immediately after each append instead, once the result is known not to be -1. That makes position correct at every point where the loop can stop, and it reads more directly than the carried-over result.

Take appends of 4096, then 1000, then -1. Under the present lines position goes to 4096, then 5096, the loop ends, and the sample has size 5096. Under the new lines position reaches the same 5096 and the sample is the same. Now let cancel arrive during the second append. At present it is ignored and the outcome is still a 5096-byte sample and a finished chunk. With the change the 1000 bytes are counted, the flag is seen before a third append, and load returns with position at 5096, no sample and finished untouched. If cancel arrives during the first append, position stops at 4096 and the second append never happens.

The failing case must not shift. If the second append throws, the present loop has already added 4096 at the top of that pass, so position is 4096. In the new order 4096 is added straight after the first append, so the exception finds the same value. The catch block around the read still closes the source and rethrows, which means resuming after a failure works from the same position as before.

There is a narrow race at the end of the data. If cancel comes in while the append that returns -1 is running, the whole resource is already in the track, so I treat that read as complete: the sample is written and the chunk finishes. Throwing away a fully read resource would gain nothing. If cancel comes during the append that delivers the last real bytes, the end has not been seen yet, and the load counts as cancelled. Deciding on whether -1 was seen, and not by looking at the flag again afterwards, keeps the sample and the finished mark in agreement with each other.

A cancel can also arrive before load begins, for instance while the work is still waiting for a thread. If load cleared the flag on entry, that cancel would be lost, so I never clear it, and load checks it first and returns before touching anything. The consequence is that a cancelled chunk cannot be loaded again, whereas today a load after a cancel runs in full. That is a visible difference, and I think the right one, but any caller that reuses a cancelled chunk would need a new one.

Bytes appended before the cancel stay in the track with no sample describing them. A load that fails midway already leaves the same kind of remainder, so whoever owns the output probably discards it when a load is abandoned; that still has to be checked for the cancel path. Writing a sample over the partial bytes would be worse, since it would pass for a complete resource.

Tests should use a fake track that returns a scripted series of results and can call cancel during a chosen append. They should pin down the uncancelled 5096 case, cancels during the first, the second and the -1 append, an exception in the second append leaving 4096, and a cancel before load causing no append at all. Each should also check finished, the number of samples written and, wherever the source was opened, that it was closed.

@@ -2,7 +2,10 @@
  * Loads a whole resource as one sample. load resets the sample buffers' time offsets, sets the
  * track format, then streams every byte from the data source into the track from the saved
  * position and writes one sample covering all of them. The position field survives a failed call,
- * so a later load resumes where reading stopped.
+ * so a later load resumes where reading stopped. cancel is permanent: a running load returns
+ * before its next append, without a sample and without finishing, and a load that starts after a
+ * cancel returns at once. Bytes appended before the cancel stay in the track and are counted in
+ * position.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
    public final int priority;
    public boolean finished;
    public long position;
+   // Volatile because cancel may come from another thread than the one in load. It is never
+   // cleared, so a cancel that arrives just before load starts is not lost.
+   private volatile boolean cancelled;
 
    public ProgressiveLoadingChunk(DataSource2 dataSource, final DataSpec3 dataSpec, final ExoFormat format, final int trackType, final Object trackSelectionData, final long startUs, final long endUs, final long clippedEndUs, final int priority, ExoFormat callback) {
       super(dataSource, dataSpec, format, trackType, trackSelectionData, startUs, endUs, -9223372036854775807L, -9223372036854775807L, clippedEndUs);
@@ -22,6 +28,9 @@
 
    @Override
    public final void cancel() {
+      // Only raises the flag. The source belongs to the running load, which closes it on its way
+      // out.
+      this.cancelled = true;
    }
 
    @Override
@@ -31,6 +40,11 @@
 
    @Override
    public final void load() throws IOException {
+      // A chunk cancelled beforehand leaves the output and the source untouched.
+      if (this.cancelled) {
+         return;
+      }
+
       CountingDataSource source = this.dataSource;
       ChunkOutput output = this.output;
 
@@ -64,26 +78,43 @@
          throw e;
       }
 
-      int result = 0;
+      boolean complete;
       try {
-         // Each pass first adds the bytes from the previous append to position, so appends of 4096
-         // and then 1000 before -1 leave it at 5096.
-         while(result != -1) {
-            this.position += result;
-            result = track.appendData(input, Integer.MAX_VALUE, true);
-         }
+         complete = this.appendRemaining(track, input);
 
          // The single sample starts at the chunk start time, has flags 1 and a size equal to the
-         // total byte count, cast to int.
-         track.sampleMetadata(this.startTime, 1, (int) this.position, 0, null);
+         // total byte count, cast to int. A cancelled read gets none, since a sample over part of
+         // the bytes would pass for the whole resource.
+         if (complete) {
+            track.sampleMetadata(this.startTime, 1, (int) this.position, 0, null);
+         }
       } catch (Throwable e) {
          DataSourceUtils.closeQuietly(source);
          throw e;
       }
 
-      // The source is also closed after a successful read, and finished is set only here, so a
-      // load that throws leaves isFinished false.
+      // The source is also closed after a complete or a cancelled read. finished is set only here
+      // and only for a complete one, so a load that throws or is cancelled leaves isFinished false.
       DataSourceUtils.closeQuietly(source);
-      this.finished = true;
+      if (complete) {
+         this.finished = true;
+      }
+   }
+
+   // Appends until the data ends or the chunk is cancelled. Returns true only if the end was
+   // reached, even when a cancel arrives during that last append.
+   private boolean appendRemaining(TrackOutput track, SourceInput input) throws IOException {
+      while(!this.cancelled) {
+         int result = track.appendData(input, Integer.MAX_VALUE, true);
+         if (result == -1) {
+            return true;
+         }
+
+         // Counted right after each append, so position is exact wherever the loop stops: appends
+         // of 4096 and then 1000 before -1 leave it at 5096.
+         this.position += result;
+      }
+
+      return false;
    }
 }
